When a run names a font that the document's font table does not contain, the rPr handler quietly stores font index 0. The same happens when a theme font resolves to a name that is not in the table. Downstream code cannot tell a real reference to font 0 from an unknown font, and a caller has no say in the matter.

Callers should be able to choose what happens to unknown fonts. They can substitute a named fallback font from the same table, or leave the property unset. Existing callers must keep today's behaviour of storing index 0.

Today every font lookup in this handler ends the same way. `setStyleRef` asks the document for `indexOfFont(value)`. If the answer is -1, it replaces it with 0 and stores `IntProperty.valueOf(0)` under the key. `setThemeFontRef` first maps the theme name through `ThemeModel.resolveFont`, then does the same lookup with the same -1-to-0 rewrite, and stores a `ThemeFontValue` built from that index and the computed font type. The 0 is therefore ambiguous. It means either "the first font in the table" or "a font we could not find". Whoever receives the `KeyedPropertyBag` through the sink has no way to separate the two.

The cause is a hard-coded policy inside two private methods. Callers cannot influence either of them. The constructor takes only the sink and the document, and there is no other state that could carry a preference.

I want two independent choices, both stored on the handler. The first is a fallback font name. When a looked-up name is missing, the handler looks up the fallback name in the same table and uses its index if it is there. This suits documents whose font table has a sensible default, such as a body font, that is better than whatever happens to sit at position 0. The second is a flag that asks the handler not to store anything for a font it cannot place. The key then simply stays unset in the bag, which is the same outcome `setThemeFontRef` already produces when the document has no theme.

The two choices combine. The fallback is tried first. If the fallback name is also missing, or no fallback is set, the flag decides between storing index 0 and storing nothing. With neither set, the result is exactly today's 0. I prefer this order to letting the flag win outright, because a caller who names a fallback clearly wants it used when possible. The flag then only governs the case where even the fallback cannot be resolved.

To avoid duplicating this in both places, I will pull the lookup into one private helper, `findFontIndex`. It returns the found index, the fallback's index, 0, or -1 when the caller asked to skip. `setStyleRef` and `setThemeFontRef` both use it, and each returns without touching `properties` when it gets -1. Reusing -1 as the "store nothing" signal fits, because it is already the table's own "not found" value and can never be a real index.

I will also add a theme-specific rule. If the theme name resolves to a font the table lacks, the `ThemeFontValue` should carry the fallback's index under the same font type that the if-chain computes. That chain stays as it is; only the index source changes. When skipping, no `ThemeFontValue` is stored at all. Storing one with a -1 index would only push the problem onto consumers.

The options reach the handler in two ways. A four-argument constructor takes the sink, the document, the fallback name and the skip flag. The existing two-argument constructor delegates to it with null and false. `RunPropertiesChangeHandler` builds this handler with two arguments, so that call keeps compiling and keeps today's behaviour. Public setters and getters for both options cover callers that configure the handler after building it. The field values only matter when a font callback fires, so changing them between rPr elements is harmless. Moving the body into the four-argument constructor is straightforward: `super("rPr")` stays its first statement, and the two-argument form becomes a single `this(...)` call.

An alternative would be to store a distinct sentinel index, such as -1, so consumers can see "unknown". That would change what existing consumers receive under keys 100 to 103, and they may use the index directly as a table position. Leaving the key unset is already a state those consumers have to handle, since attributes can be absent. Index 0 remains the default, so nobody is surprised.

A first example uses a font table that has "Calibri" at index 3 and no "Foo", with `setAsciiFont("Foo")` arriving. Today key 100 holds `IntProperty.valueOf(0)`. With the two-argument constructor it still holds 0. With the fallback set to "Calibri" it holds 3. With the skip flag and no fallback, key 100 is not set by this call. With the skip flag and a fallback of "Calibri", it holds 3. If the fallback were a name the table also lacks, it would be left unset.

A second example has `setHAnsiTheme("minorHAnsi")` arriving while the theme resolves `minorHAnsi` to a name missing from the table. Today key 101 gets a `ThemeFontValue` with index 0 and type 7. With the fallback "Calibri" it gets index 3 and type 7. With the skip flag alone, nothing is stored under 101. When the resolved name is present, all of these configurations store its real index, as now.

Because skipping leaves a key untouched rather than clearing it, one detail needs care. A value written earlier in the same rPr stays in place. If an rFonts element carries both `ascii` and `asciiTheme`, and the one that fires second names an unknown font, key 100 keeps the first one's value. That is probably the more useful outcome. I will say so in the comment rather than pretend the key ends up empty. Across rPr elements nothing leaks, because `onStartElement` still creates a fresh bag each time.

The resolved theme name is passed to `indexOfFont` exactly as before, even if `resolveFont` returned something the table does not know. The fallback lookup only runs after that lookup has failed. The fallback name is looked up on every miss rather than cached, because the table belongs to the document and is reached through the weak reference at call time, just as the existing code does.

Some comments become false and have to change. The file header needs a sentence about the new policy. The `setStyleRef` javadoc currently promises that "Foo" becomes font 0. The comment in `setThemeFontRef` says -1 becomes 0. Each of these needs to describe the new behaviour: 0 remains the default, with the fallback and skip options as exceptions.

A test should build a handler over a stub document whose font table lacks the requested name and check all four combinations for both a plain font and a theme font. It should confirm that the two-argument constructor still yields index 0. It should also cover the case where a second attribute on the same rFonts names an unknown font while skipping is on, and check that the earlier key value survives.

@@ -5,6 +5,8 @@
  * the listener callbacks below, and onEnd hands it to the sink if one was given. Font callbacks
  * resolve names to font indexes through the document, while theme callbacks first map a theme font
  * name through the document's ThemeModel. The sink and the document are held as weak references.
+ * A font name missing from the document's font table is stored as index 0 by default; a fallback
+ * font name can be given to use instead, and unknown fonts can be left unstored altogether.
  */
 package com.lanrobex.drawing;
 
@@ -36,9 +38,33 @@
 	 * Null when no document was given; RunStyleHandler checks this before looking up a style.
 	 */
 	protected WeakReference styles;
+	/**
+	 * Font name looked up in the document's font table when a run names a font the table does not
+	 * hold. Null means no fallback is tried.
+	 */
+	protected String fallbackFont;
+	/**
+	 * When true, a font that cannot be found (and whose fallback cannot be found either) is not
+	 * stored, so its key keeps whatever an earlier attribute of the same rPr left there, or stays
+	 * unset. When false, such a font is stored as index 0.
+	 */
+	protected boolean skipUnknownFonts;
 	
 	public PreviousRunPropertiesHandler(RunPropertiesSink sinkObject, DocxReaderSink ownerDoc) {
+		this(sinkObject, ownerDoc, null, false);
+	}
+	
+	/**
+	 * Builds the handler with a policy for fonts missing from the document's font table.
+	 * fallbackFontName, when not null, is tried in place of a missing font; skipUnknown, when true,
+	 * stores nothing for a font that neither its own name nor the fallback can place, instead of
+	 * storing index 0.
+	 */
+	public PreviousRunPropertiesHandler(RunPropertiesSink sinkObject, DocxReaderSink ownerDoc,
+			String fallbackFontName, boolean skipUnknown) {
 		super("rPr");
+		fallbackFont = fallbackFontName;
+		skipUnknownFonts = skipUnknown;
 		if(sinkObject != null)
 			callback = new WeakReference(sinkObject);
 		if(ownerDoc != null)
@@ -101,13 +127,34 @@
 	}
 	
 	/**
-	 * Looks the name up in the document's font table; a name that is not found (-1) is stored as
-	 * index 0, so an unknown font such as "Foo" becomes font 0.
+	 * Looks the name up in the document's font table. A name that is not found (-1) is replaced by
+	 * the index of fallbackFont when one is set and the table holds it; otherwise the result is 0,
+	 * or -1 when skipUnknownFonts is set, which tells the caller to store nothing.
+	 */
+	private int findFontIndex(String value) {
+		DocxReaderSink doc = (DocxReaderSink)styles.get();
+		int itemRef = doc.indexOfFont(value);
+		if(itemRef != -1)
+			return itemRef;
+		
+		if(fallbackFont != null) {
+			itemRef = doc.indexOfFont(fallbackFont);
+			if(itemRef != -1)
+				return itemRef;
+		}
+		
+		return skipUnknownFonts ? -1 : 0;
+	}
+	
+	/**
+	 * Looks the name up through findFontIndex; by default an unknown font such as "Foo" becomes
+	 * font 0, or the fallback font's index when one is set. When skipping unknown fonts, nothing
+	 * is stored and the key keeps its earlier value.
 	 */
 	private void setStyleRef(String value, int propertyid) {
-		int itemRef = ((DocxReaderSink)styles.get()).indexOfFont(value);
+		int itemRef = findFontIndex(value);
 		if(itemRef == -1)
-			itemRef = 0;
+			return;
 		properties.setProperty(propertyid, IntProperty.valueOf(itemRef));
 	}
 	
@@ -118,12 +165,13 @@
 		// Without a theme nothing is stored, and the key stays unset.
 		if(temporary != null) {
 			// The theme name, for example minorHAnsi, is resolved to a real font name, whose index
-			// is then looked up as in setStyleRef, with -1 becoming 0.
+			// is then looked up as in setStyleRef: a missing font becomes the fallback's index or
+			// 0, or, when skipping unknown fonts, nothing is stored and the key stays as it was.
 			String fontName = temporary.resolveFont(value);
-			int fontref = ((DocxReaderSink)styles.get()).indexOfFont(fontName);
+			int fontref = findFontIndex(fontName);
 			
 			if(fontref == -1)
-				fontref = 0;
+				return;
 			
 			// Starts at 2, which majorAscii and any name not listed below keep; for example,
 			// minorHAnsi ends as 7 and majorBidi as 1.
@@ -159,6 +207,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the font name tried when a run names a font the document's font table does not hold;
+	 * null turns the fallback off.
+	 */
+	public final void setFallbackFont(String fontName) {
+		fallbackFont = fontName;
+	}
+	
+	public final String getFallbackFont() {
+		return fallbackFont;
+	}
+	
+	/**
+	 * When true, fonts that cannot be placed in the font table are not stored; when false they
+	 * are stored as index 0.
+	 */
+	public final void setSkipUnknownFonts(boolean skip) {
+		skipUnknownFonts = skip;
+	}
+	
+	public final boolean getSkipUnknownFonts() {
+		return skipUnknownFonts;
+	}
+	
 	@Override
 	public final void onEnd(XmlStreamParser context) {
 		if(this.callback != null) {
